Launches from the link activity always get the fade transition, even when the caller passes its own launch options or asks for no animation on the intent. Such launches should keep the transition they asked for, while plain launches still fade as today.

The `startActivity` override calls `super.startActivity(intent, options)` and then calls `overridePendingTransition` with `fade_in` and `fade_out` unconditionally. The `options` bundle reaches the framework, and so do the intent flags, but the fade is requested straight afterwards regardless of what they say. A caller that describes a transition in `options`, or sets `FLAG_ACTIVITY_NO_ANIMATION`, therefore has its request compete with a fade it never asked for, and it has no way to opt out.

I want the override to recognise a launch that already states its transition and to treat the fade as a default for the rest. The signals are already in the two parameters, so a private `hasOwnTransition` can decide from them. I prefer this to a settable property on the activity, because the choice belongs to one launch, and a property would have to be reset after each one. The new condition wraps only the `overridePendingTransition` call, so the launch itself and the `ActivityNotFoundException` handling stay as they are.

With a plain intent and null `options`, the fade is requested now and still is afterwards. With an intent carrying `FLAG_ACTIVITY_NO_ANIMATION` and null `options`, the present lines request the fade, while the new ones skip it. The same holds for a non-empty `options` bundle. An empty bundle says nothing about a transition, so it counts as a plain launch and keeps the fade. The flag is tested with a bit mask, so other flags set on the same intent do not matter.

One limit is deliberate: a bundle may carry only something like launch bounds, and I know of no public way to read the animation back out of it. Any non-empty bundle therefore counts as the caller's own choice, and such a launch gets the system transition. `MainCollector` calls `onMain`, which probably launches without options and so should keep fading, but that is worth checking. A test should pin down four cases: null options, an empty bundle, a filled bundle, and the flag combined with another flag.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * True when the launch states its own transition: the caller passed launch options, or the
+     * intent asks for no animation. An empty options bundle does not count.
+     */
+    private fun hasOwnTransition(intent: Intent?, options: Bundle?): Boolean {
+        if (options != null && !options.isEmpty()) {
+            return true
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+    }
+
+    /**
      * 处理桌面快捷方式点击事件，上报对应的菜单点击
      */
     private fun handleShortcutClick(intent: Intent) {
@@ -482,10 +494,13 @@
                 return
             }
             super.startActivity(intent, options)
-            overridePendingTransition(
-                com.misadex.ipspace.ipc.R.anim.fade_in,
-                com.misadex.ipspace.ipc.R.anim.fade_out
-            )
+            // The fade is only the default; a transition chosen by the caller is left alone.
+            if (!hasOwnTransition(intent, options)) {
+                overridePendingTransition(
+                    com.misadex.ipspace.ipc.R.anim.fade_in,
+                    com.misadex.ipspace.ipc.R.anim.fade_out
+                )
+            }
         } catch (e: ActivityNotFoundException) {
             // A missing target is logged instead of crashing the link activity.
             LogUtil.error(TAG, LogUtil.printException(e))
